A delayed hit posts its "-amount" text and sprite above the entity where it stands when the hit lands. The line band and the small particles, however, still aim at where the entity stood when the popup was created. If the entity moves during the delay, the effect splits in two. All parts should land on the entity's position at the moment of the hit.

The constructor records every position the effect later uses: posX2 and posY2 as the start of the band, endX/endY and startX/startY as the point 10 below the entity, and originX/originY as the centre for particles. It captures them from the entity and BaseScreen.offsetY when the popup is built. Nothing happens then, though, until delay has run out. In the known caller the delay is i + 5, so i + 5 updates pass before the effect starts. When the delay expires, update calls showFloatingText and addSpriteBack with the live target2.posX and target2.posY. The tick 5 spawnAt calls also read target2 directly. Only the band and the particles use the stale snapshot, so they drift apart from the rest whenever the entity moves.

I want one place that derives all of these fields from target2. The constructor calls it so the fields stay initialised as they are today. It is called again inside the one-time announced branch, just before the text is posted. That branch runs exactly once, on the update where delay goes below zero, so the band and particles are anchored where the text appears. Another option is to make paint and spawnParticles read target2 every tick. That would let the band slide during its run and would need more changes, while the snapshot design is otherwise sound. Refreshing the snapshot at the moment of the hit fixes the drift and keeps everything else as it is. posY2 is refreshed from BaseScreen.offsetY at the same moment, which is probably the view offset. That keeps the top of the band consistent with the new end point.

For example, say the entity is at (100, 200) when the popup is created and at (140, 200) when the delay ends. Today the text appears at (140, 165), but the band runs down to (100, 210) and particles scatter around x 100. With the change, the band ends at (140, 210) and particles scatter around x 140. If the entity does not move, every value is the same as before.

A test should move the target between construction and the first update after the delay, then check startX, startY, originX and originY against the new position.

@@ -15,17 +15,23 @@
         particles = new ObjectList();
         maxTicks = 16;
         target2 = entity;
-        posX2 = entity.posX;
-        posY2 = BaseScreen.offsetY;
-        endX = entity.posX;
-        endY = entity.posY + 10;
         delay = time;
         done = false;
+        amount = amt;
+        anchorToTarget();
+    }
+
+    private void anchorToTarget()
+    {
+        // Takes the band and particle positions from where the entity stands right now.
+        posX2 = target2.posX;
+        posY2 = BaseScreen.offsetY;
+        endX = target2.posX;
+        endY = target2.posY + 10;
         startX = endX;
         startY = endY;
-        originX = entity.posX;
-        originY = entity.posY;
-        amount = amt;
+        originX = target2.posX;
+        originY = target2.posY;
     }
 
     public final void paint(ScaledGraphics g)
@@ -58,6 +64,8 @@
         if(delay < 0) {
             done = true;
             if(!announced) {
+                // The entity may have moved during the delay, so the effect is anchored again here.
+                anchorToTarget();
                 MainCanvas.gameScreen.showFloatingText(new StringBuffer("-").append(amount).toString(), 2, ((GameObject) (target2)).posX, ((GameObject) (target2)).posY - 35, -1, -2);
                 announced = true;
                 EffectList.addSpriteBack(((GameObject) (target2)).posX, ((GameObject) (target2)).posY - 35, 13);
